When Back has nothing left to pop, the app silently jumps to a default home screen. Nothing records where the user was or why that screen was chosen. Make these jumps diagnosable from the device log, without exposing the PIN or children's details.

Today `back()` calls `nav.popBackStack()` and, when that returns false, goes straight to `reset(defaultHome())`. The reset itself is right, because it keeps the host from ending up with no screen, but it leaves no trace. `defaultHome()` also chooses between three outcomes, and "C01" is ambiguous: it can mean that the family has no children, or that `flow.childId` matches none of them. Someone looking at an unexpected "C01" cannot tell these apart.

I will log one warning on the failing branch only, with the route being left, the target and the reason. I prefer this to logging inside `reset`, because other code calls `reset` for deliberate jumps, and those would bury the interesting case. Logging inside `defaultHome()` is no better, since computing a route should not write to the log. The reason therefore comes from a small private function beside it that tests the same conditions in the same order. The two must stay in step, which its comment should say.

The route has to be read before the pop. When the last entry is popped, the controller has no current destination afterwards, so a later read would give null. A null read before the pop means that the stack was already empty, and the message says so. The PIN value, child ids and names stay out of the text.

Take a family with a PIN and one child, a `flow.childId` that matches nobody, and "C22" as the only entry. At present `back()` resets to "C01" silently. With the change it still resets to "C01", and it logs that there was nothing to pop from C22 and that no child matches the selected id. With no PIN, the target is "P01" and the reason is the missing PIN. A test should pin down those reasons, the unchanged targets, and that a successful pop logs nothing. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -1,6 +1,7 @@
 package com.ralmeza.studybuddy.nav
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -53,9 +54,14 @@
 
   /** Back to the previous screen, or to the default home when nothing can be popped. */
   fun back() {
+    // Read before popping: once the last entry is popped there is no current destination to report.
+    val from = nav.currentDestination?.route ?: "an empty stack"
     // popBackStack returns false on the last entry. Resetting then avoids leaving the host with no
     // screen.
-    if (!nav.popBackStack()) reset(defaultHome())
+    if (nav.popBackStack()) return
+    val home = defaultHome()
+    Log.w("RouteCtx", "back: nothing to pop from $from, resetting to $home (${defaultHomeReason()})")
+    reset(home)
   }
 
   /** Child bottom-tab router: home tabs pop back to (or reset to) the child's home; others open above it. */
@@ -91,6 +97,17 @@
     else -> "C01"
   }
 
+  /**
+   * Why [defaultHome] picks its route, for the log. Keep the order of checks in step with it, and
+   * keep the PIN and the children's details out of the text.
+   */
+  private fun defaultHomeReason(): String = when {
+    family.parentPin == null -> "no parent PIN"
+    child != null -> "child selected"
+    managed == null -> "family has no children"
+    else -> "no child matches the selected id"
+  }
+
   /** Open the PIN gate ("P10"), remembering [then] as the route to open afterwards. */
   fun gate(then: String) {
     // Set before navigating, so the target is already stored when "P10" opens.
